Version strings that carry a pre-release suffix or build metadata, such as "1.2.0-beta.2+45", are not handled properly. Comparing "1.2.0-beta.2" with "1.2.0" throws NumberFormatException, and the shortened forms keep the suffix, so "1.23-beta" stays "1.23-beta" and "1-beta" stays "1-beta".

A pre-release should rank below the release with the same numbers, and pre-releases should order among themselves, so that "beta.2" comes before "beta.10". Build metadata should never affect a result. The major and major.minor forms should be numbers only. A "-" or "+" always starts a suffix, never a signed number. Plain dotted versions must give the results they give today.

All three functions treat a version as nothing but text between dots. `compareVersionWith` splits both strings with `split(".")`, drops the empty segments, and expects each remaining segment to be an integer. The comment above the split says what happens otherwise: `toInt` throws NumberFormatException. `majorMinorVersion` and `majorVersion` make the same split and never look inside a segment. A suffix introduced by "-" or "+" therefore has no meaning anywhere, even though it is a common part of a version string.

Take "1.2.0-beta.2" compared with "1.2.0". Today the first list is "1", "2", "0-beta" and "2", and the second is "1", "2" and "0". The first two segments match, so the result depends on "0-beta", which is not an integer, and the call ends in an exception. With suffixes recognised, both numeric lists are "1", "2", "0", the numbers tie, and the suffix "beta.2" is set against an empty one. The result is -1, which says the pre-release is the smaller version.

The shortening functions fail more quietly. `majorMinorVersion` on "1.23-beta.2" takes the first two pieces of the split, "1" and "23-beta", and returns "1.23-beta". `majorVersion` on "1-beta" finds no dot and returns the whole string. Neither result is the number that the examples in their documentation promise. If such a result is later passed to the comparison, it probably fails there instead of where the suffix came in. After the change the two calls give "1.23" and "1".

The cause is shared, so I want one definition of where the numbers end. `numericPart` cuts at the first "+" and then at the first "-", and all three functions split its result instead of the raw string. The alternative is to replace `toInt` with something lenient that reads leading digits or falls back to 0. That would avoid the exception, but "1.2.0-beta" would then equal "1.2.0", and the "2" in "beta.2" would count as a fourth numeric segment, placing the beta above its own release. A wrong order is worse than an exception.

Build metadata has to be cut before the pre-release part is looked for, because metadata may itself contain a hyphen. In "1.2.0+build-5" there is no pre-release at all, and searching for "-" first would invent one called "5". Both helpers therefore start with `substringBefore("+")`. `preReleasePart` then takes everything after the first "-", so "rc-1" survives as a single identifier, and it returns an empty string when there is no hyphen.

For the order of pre-releases I follow the usual semantic versioning rules, since they are what people writing such suffixes expect. No suffix ranks above any suffix. Otherwise the identifiers between the dots are compared from the left. Two numeric identifiers compare as numbers, a numeric one ranks below a textual one, and two textual ones compare as strings. If all shared identifiers are equal, the longer list is the later version. Textual comparison is case sensitive, so "RC" sorts before "beta". I keep that instead of adding a rule of my own.

Numeric identifiers need some care. "beta.10" against "beta.2" must not be a text comparison, because "1" sorts before "2" and the older build would win. With numbers, 10 is greater than 2 and the result is 1. `toInt` is not suitable here, because a suffix often holds a time stamp such as 20240115103000, which exceeds the Int range and would bring the same exception back. `toBigInteger` from the standard library has no such limit, and it is only called on identifiers made entirely of the digits 0 to 9.

The string comparison can return any positive or negative number. The documented contract only speaks of values above, below or equal to 0, but a caller may well test for exactly 1 or -1. Limiting the final result with `coerceIn( -1, 1 )` costs nothing and keeps the suffix comparison from introducing other magnitudes. It sits at the single point where the suffix result leaves `compareVersionWith`, so the helper can return whatever its comparisons produce.

Plain versions are unaffected. Without "-" or "+", `numericPart` returns the string as it is, so the split lists are the same as today. When the numbers tie, both pre-release parts are empty, comparing the two `isEmpty` values gives 0, and that is what the function returns now. A segment such as "x" in "1.x" still reaches `toInt` and still throws, which is right, because that is a malformed number and not a suffix.

Some unusual strings do change. `toInt` accepts a sign, so "1.-2" can be read as a negative segment today, while from now on "2" is its pre-release part. A negative version segment has no sensible meaning, so I accept that. "1-beta.2" passed to `majorMinorVersion` currently gives the string back unchanged. Its numeric part is "1", and the comment there states that "1" gives "0.0", so this input now gives "0.0" too. I leave the rule for a lone major number alone, because it is a separate question. A trailing hyphen, as in "1.2.0-", leaves an empty suffix and compares as the release.

Several comments need to follow the behaviour. The file header should describe the suffixes, and the note about NumberFormatException should speak of the numeric part only. The remark in `majorVersion` that a string without dots comes back whole stops being true for "1-beta", so it has to mention the suffix. The documentation of the comparison should also show the resulting order, since that is what a caller needs to know.

Tests should pin the chain "1.2.0-alpha", "1.2.0-beta.2", "1.2.0-beta.10", "1.2.0" in both directions, and "1.2.0+45" equal to "1.2.0+46". They should also cover "1.2.0+build-5" equal to "1.2.0", "beta" below "beta.1", a numeric identifier below a textual one, and a numeric identifier too large for Int. For the short forms, "1.23-beta.2" should give "1.23" and "1", and a few plain versions should confirm that nothing moves there.

@@ -1,11 +1,16 @@
 /*
- * Handles dot-separated version strings. One function compares two versions numerically, segment
- * by segment; the other two cut a version down to its first one or two segments.
+ * Handles dot-separated version strings, with an optional pre-release suffix after "-" and optional
+ * build metadata after "+", as in "1.2.0-beta.2+45". One function compares two versions numerically,
+ * segment by segment, and then by pre-release suffix; the other two cut a version down to its first
+ * one or two numeric segments. Build metadata never affects a result.
  */
 package jp.co.fenrovex.ic.photolayout.extensions
 
 /**
  * String型のバージョン同士を比較
+ *
+ * 数字部分が等しい場合は、プレリリース部分（「-」以降）で比較する。ビルド情報（「+」以降）は無視する
+ * 例: "1.2.0-alpha" < "1.2.0-beta.2" < "1.2.0-beta.10" < "1.2.0"
  *
  * @param version
  * @return
@@ -28,11 +33,12 @@
     }
 
     // Empty segments from leading, trailing or doubled dots are dropped, so "1..2" compares as
-    // "1.2". A segment that isn't an integer makes toInt throw NumberFormatException.
+    // "1.2". A segment of the numeric part that isn't an integer makes toInt throw
+    // NumberFormatException.
     val thisVersionList =
-        this.split(".").filter { it.isNotEmpty() }
+        this.numericPart().split(".").filter { it.isNotEmpty() }
     val compareVersionList =
-        version.split(".").filter { it.isNotEmpty() }
+        version.numericPart().split(".").filter { it.isNotEmpty() }
 
     // 最大長を求める
     val maxLength = if (thisVersionList.size >= compareVersionList.size) thisVersionList.size else compareVersionList.size
@@ -61,8 +67,8 @@
         // 次のバージョンの比較を行う
     }
 
-    // 最後までバージョンが等しい場合
-    return 0
+    // 数字部分が最後まで等しい場合は、プレリリース部分で比較する
+    return comparePreReleases( this.preReleasePart(), version.preReleasePart() ).coerceIn( -1, 1 )
 }
 
 
@@ -72,9 +78,10 @@
  *
  * @return 「メジャー.マイナー」形式の文字列
  * 例: "1.23.4" -> "1.23"
+ *     "1.23-beta.2" -> "1.23"
  */
 fun String.majorMinorVersion(): String {
-    val versionParts = this.split(".")
+    val versionParts = this.numericPart().split(".")
     // split returns one element for a string without dots, so "1" gives "0.0" rather than "1.0".
     // Parts beyond the second are dropped without being parsed.
     return if (2 <= versionParts.size) {
@@ -91,11 +98,12 @@
  *
  * @return メジャーバージョンの文字列
  * 例: "1.23.4" -> "1"
+ *     "1-beta" -> "1"
  */
 fun String.majorVersion(): String {
-    val versionParts = this.split(".")
-    // split returns at least one element, so a string without dots comes back whole and an empty
-    // string gives an empty result.
+    val versionParts = this.numericPart().split(".")
+    // split returns at least one element, so a string without dots comes back whole apart from its
+    // suffix, and an empty string gives an empty result.
     return if (1 <= versionParts.size) {
         versionParts.take(1).joinToString(".")
     } else {
@@ -104,3 +112,47 @@
         }.joinToString(".")
     }
 }
+
+/** 数字部分を取り出す 例: "1.2.0-beta.2+45" -> "1.2.0" */
+private fun String.numericPart(): String {
+    return this.substringBefore("+").substringBefore("-")
+}
+
+/** プレリリース部分を取り出す（ない場合は空文字） 例: "1.2.0-beta.2+45" -> "beta.2" */
+private fun String.preReleasePart(): String {
+    // Build metadata may itself contain "-", so it is cut off first.
+    return this.substringBefore("+").substringAfter("-", "")
+}
+
+/**
+ * プレリリース部分同士を比較
+ *
+ * @return compareVersionWithと同じ符号の値
+ */
+private fun comparePreReleases(thisPreRelease: String, comparePreRelease: String): Int {
+    // No suffix means a release, which ranks above every pre-release with the same numbers.
+    if (thisPreRelease.isEmpty() || comparePreRelease.isEmpty()) {
+        return thisPreRelease.isEmpty().compareTo(comparePreRelease.isEmpty())
+    }
+
+    val thisIdentifiers = thisPreRelease.split(".").filter { it.isNotEmpty() }
+    val compareIdentifiers = comparePreRelease.split(".").filter { it.isNotEmpty() }
+    for ((thisIdentifier, compareIdentifier) in thisIdentifiers.zip(compareIdentifiers)) {
+        val thisIsNumber = thisIdentifier.all { it in '0'..'9' }
+        val compareIsNumber = compareIdentifier.all { it in '0'..'9' }
+        val result = when {
+            // Time stamps don't fit in an Int, hence BigInteger.
+            thisIsNumber && compareIsNumber ->
+                thisIdentifier.toBigInteger().compareTo(compareIdentifier.toBigInteger())
+            // A number ranks below text.
+            thisIsNumber != compareIsNumber -> compareIsNumber.compareTo(thisIsNumber)
+            else -> thisIdentifier.compareTo(compareIdentifier)
+        }
+        if (result != 0) {
+            return result
+        }
+    }
+
+    // "beta" ranks below "beta.1".
+    return thisIdentifiers.size.compareTo(compareIdentifiers.size)
+}
